The progress store spells its SQL by hand wherever it is used. The table definition is one long concatenation spread over three lines, so the five columns are hard to pick out. The `movie_key=?` selection, the `id=?` selection, the newest-first order and the inline column list are each rebuilt inside the method that needs them. I want each of these pieces written once, under a name that says what it is, so the schema and the lookups can be read at a glance. Callers, the stored table and query results must stay exactly as they are.

The helper keeps one row per video key, and every SQL fragment is built where it is used. `onCreate` concatenates the whole `CREATE TABLE` statement across three lines. The column definitions run into each other, so `KEY_TIME_ALL` and `KEY_TIME_NUM` share a line with `KEY_MOVIE`'s `NOT NULL`. `onUpgrade` builds its own drop statement. `countMovie` and `fetchMovie` each write `KEY_MOVIE + "=?"` and wrap the key in a fresh `new String[] { key }`. `fetchMovie` also lists all five columns inline and passes the order `KEY_ID + " DESC"` and the limit `"1"` as bare arguments. `updateMovie` writes `KEY_ID + "=?"` and wraps `String.valueOf(id)` in another array literal.

None of this is wrong, but it is the ad-hoc style of the old adapter samples, and it makes the file harder to read than its job needs. Someone checking which columns exist has to parse a concatenation. Someone checking that `countMovie` and `fetchMovie` match the same rows has to compare two copies of the same selection.

I want the SQL written once as named constants placed right after the column names. `SQL_CREATE_TABLE` gets one column per line. Next come `SQL_DROP_TABLE`, the projection `ALL_COLUMNS`, the selections `WHERE_MOVIE` and `WHERE_ID`, the order `NEWEST_FIRST` and the limit `SINGLE_ROW`. They have to follow the `KEY_` constants because a static initializer cannot refer to a field declared further down by its simple name. That is also the natural reading order: names first, then statements built from them. The method bodies then read as what they do: count by movie, fetch the newest row by movie, update by id.

The array literals for the bound arguments get a small varargs helper, `whereArgs`, that returns its arguments. I prefer this to a helper taking an `Object` and calling `String.valueOf`. That version would turn a null key into the text "null" and quietly match nothing, where today the null is bound as is. With varargs, a single `String` argument is wrapped by the compiler into a one-element array, so `whereArgs(key)` with a null key still yields an array holding null, exactly as `new String[] { key }` does. For the id I keep the explicit `String.valueOf(id)` at the call site, so the conversion stays visible where the long becomes text.

I also considered SQLiteQueryBuilder or a contract class. A builder adds machinery for three fixed queries. A separate contract class would move the public `KEY_` names that callers may rely on, and the brief is to change the idiom, not the shape of the API. The `open()` method that returns `this` is old-fashioned too, but the screens call it and one chains on it, so it stays.

Behaviour must not move at all. The constant `SQL_CREATE_TABLE` concatenates to exactly the same text as the current statement: "CREATE TABLE movie (id INTEGER PRIMARY KEY AUTOINCREMENT, movie_key TEXT NOT NULL, movie_replay_time_all TEXT, movie_replay_time_num TEXT, movie_replay_complete TEXT)". That matters a little because SQLite stores the statement in its schema table. `onCreate` only runs for a fresh database anyway, and the database version stays 1, so existing installs are untouched. The drop statement is "DROP TABLE IF EXISTS movie" before and after.

Two examples. `countMovie("MTH101:content://v/3")` calls `queryNumEntries` with the selection "movie_key=?" and the arguments ["MTH101:content://v/3"], both today and afterwards. `fetchMovie` for the same key queries the five columns in the order id, movie_key, movie_replay_time_all, movie_replay_time_num, movie_replay_complete, ordered "id DESC" with limit "1", and leaves the cursor on the first row. Since `ALL_COLUMNS` keeps that order, callers reading by index get the same values. `updateMovie(7, ...)` updates with "id=?" and ["7"] and still returns whether more than zero rows changed.

One detail of sharing a single projection array is that it is a mutable static. It stays private, and `SQLiteDatabase.query` only reads the projection, so reusing it across calls is safe. The `ContentValues` helper and `insertMovie` already had a single home and stay as they are. The class comment about keys and text columns stays true.

A test should pin down that a fresh database created through the helper reports the same schema text as before. It should check that `insertMovie` followed by `fetchMovie` on one key returns the newest row with the columns in the same positions. It should check that `countMovie` counts only rows with that exact key, and that `updateMovie` on an existing id returns true and on a missing id returns false.

@@ -24,20 +24,33 @@
     public static final String KEY_TIME_NUM = "movie_replay_time_num";
     public static final String KEY_COMPLETE = "movie_replay_complete";
 
+    // The SQL pieces the helper uses, spelled once. They are built from the column names above,
+    // so they are declared after them.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_MOVIE + " TEXT NOT NULL, "
+            + KEY_TIME_ALL + " TEXT, "
+            + KEY_TIME_NUM + " TEXT, "
+            + KEY_COMPLETE + " TEXT)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_MOVIE, KEY_TIME_ALL, KEY_TIME_NUM, KEY_COMPLETE };
+    private static final String WHERE_MOVIE = KEY_MOVIE + "=?";
+    private static final String WHERE_ID = KEY_ID + "=?";
+    private static final String NEWEST_FIRST = KEY_ID + " DESC";
+    private static final String SINGLE_ROW = "1";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_MOVIE + " TEXT NOT NULL, " + KEY_TIME_ALL + " TEXT, " + KEY_TIME_NUM + " TEXT, "
-                + KEY_COMPLETE + " TEXT)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -50,7 +63,7 @@
     }
 
     public int countMovie(String key) {
-        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE, KEY_MOVIE + "=?", new String[] { key });
+        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE, WHERE_MOVIE, whereArgs(key));
     }
 
     public long insertMovie(String key, String all, String num, String complete) {
@@ -59,16 +72,20 @@
 
     /** The row of key, with the cursor already on it (on none when there is no row). */
     public Cursor fetchMovie(String key) {
-        Cursor cursor = getWritableDatabase().query(TABLE,
-                new String[] { KEY_ID, KEY_MOVIE, KEY_TIME_ALL, KEY_TIME_NUM, KEY_COMPLETE },
-                KEY_MOVIE + "=?", new String[] { key }, null, null, KEY_ID + " DESC", "1");
+        Cursor cursor = getWritableDatabase().query(TABLE, ALL_COLUMNS, WHERE_MOVIE, whereArgs(key),
+                null, null, NEWEST_FIRST, SINGLE_ROW);
         cursor.moveToFirst();
         return cursor;
     }
 
     public boolean updateMovie(long id, String key, String all, String num, String complete) {
-        return getWritableDatabase().update(TABLE, values(key, all, num, complete), KEY_ID + "=?",
-                new String[] { String.valueOf(id) }) > 0;
+        return getWritableDatabase().update(TABLE, values(key, all, num, complete), WHERE_ID,
+                whereArgs(String.valueOf(id))) > 0;
+    }
+
+    /** The arguments bound to the ? marks of a WHERE clause, in order. */
+    private static String[] whereArgs(String... values) {
+        return values;
     }
 
     private static ContentValues values(String key, String all, String num, String complete) {
